The ECU wrapper already has a type that says whether a parameter is ECU info, configuration or live data, but nothing in the class uses it. Screens that work per parameter type have to decide for themselves which read to call, which definitions to show, and which access right gates the read. The wrapper should let a caller read by type, for one request or for several, and get the definitions for a type. It should also answer whether the ECU permits reading that type. Today's read methods must keep their exact results.

Today the class offers three separate parameter reads: readEcuInfo, readEcuConfiguration and readLiveParameter. Each one calls its own native method with the handle and a request id, stamps that id on every returned Value through setRequestId, and returns the array. They differ in their failure result. The first two return null when the native call returns null. readLiveParameter returns a fresh empty array instead, so that callers can iterate without a check. Apart from the native call and that one failure branch, the three bodies repeat the same loop.

The nested ParameterType enum names exactly these three groups: EcuInfo, Configuration and LiveParameter. Its only comment says it indicates the type a parameter belongs to. The class itself never switches on it. The program uses it, because a fragment for reading parameters is created with a ParameterType. That means some code elsewhere has to translate the type into the matching read method, and probably into the matching Support array too. That translation belongs next to the reads it selects, not in UI or task code.

The access side has the same gap. Support collects the ECU's Access rights into a Set, and getAccess hands that set out. The class never records that reading ECU info needs ReadEcuInfo, configuration needs ReadConfiguration and live data needs ReadParameters. Those three Access constants line up one for one with the three parameter types. I want that pairing stated once, on the type itself, so a caller can ask the Support whether a type may be read instead of keeping its own table.

I will give ParameterType a constructor argument holding the Access it requires, plus a getter for it. The constants keep their names and their order, so code that switches on them or stores their ordinal behaves as before. Only the declaration grows. Access is declared earlier in the same outer class and does not refer back to ParameterType, so initialising ParameterType only forces Access to load first. There is no cycle.

On the Ecu side I add readParameter(ParameterType, int). It is a switch that delegates to the three existing public reads. Delegating matters. Each type keeps its own failure contract: EcuInfo and Configuration still give null, and LiveParameter still gives an empty array. I considered making the dispatcher uniform by turning every failure into an empty array or every failure into null. Either choice would make the per-type call and the direct call disagree, and one or the other group of callers would be surprised. The documentation on the dispatcher states the difference instead.

Next to it I add readParameters(ParameterType, int[]), which reads several request ids of one type in order and returns a SparseArray keyed by request id. SparseArray is already imported for the Status map, so no new import is needed, and it fits int keys. Only requests that produced at least one value get an entry. For live data a failed read and an empty successful read both come back as an empty array, so the two cannot be told apart anyway. For the other types a null result simply leaves no entry. If an id appears twice it is read twice, and the later result replaces the earlier one under that key. I will document that rather than deduplicate, because a second live read is a legitimate new sample.

While I am in the reads, I move the stamping loop into a private static helper. It takes the array and the id, returns null for null, and otherwise sets the request id on each value and returns the same array. readEcuInfo and readEcuConfiguration become one-line returns through it. readLiveParameter stamps through it and then keeps its own null-to-empty branch. Stamping an empty array does nothing, so the order of those two steps does not change any result. The helper does not log, and neither do the existing two null paths, so the logging behaviour stays as it is.

In Support I add three methods. hasAccess(Access) is a direct contains on the access set. canRead(ParameterType) checks the set for the type's required Access. getParameters(ParameterType) returns ecuInfos, configurations or liveParameters. The last one returns the same references the named getters return. It makes no copy, which matches the existing comment that the stored arrays and maps are shared between holders. I do not add a per-type lookup for the request-name maps. Support holds one map for ECU info requests and one for live parameters, and from these lines I cannot say which map configuration requests belong to. Guessing would give a confident but wrong answer for one type.

The comments need to keep up. The Support class doc now mentions that it can answer, per parameter type, what definitions exist and whether they may be read. The ParameterType doc states the access pairing and names the two methods that dispatch on it. The readEcuConfiguration and readEcuInfo docs gain a sentence that the per-type read gives the same result. The readLiveParameter doc stays as it is, because its contract is unchanged. The comment on readEcuInfo that points to readEcuConfiguration's contract is still true.

Some edge cases. Passing a null ParameterType to either switch throws a NullPointerException from the switch itself. That seems acceptable, since there is no meaningful read for "no type". The default branches throw IllegalArgumentException. They cannot be reached with today's three constants, but they keep the compiler satisfied and would make a future fourth constant fail loudly until it is wired in. readParameters with an empty id array returns an empty SparseArray and makes no native call. None of the new Ecu methods consult Support or the access set, just like the existing reads. Checking canRead first remains the caller's decision, as it is today for the direct reads.

Two worked examples. Suppose the native live read for request 5 returns null. Today readLiveParameter(5) gives an empty array. After the change it still does, and readParameter(LiveParameter, 5) gives that same empty array. Now suppose the ECU-info reads for requests 3 and 4 return two values and null respectively. readEcuInfo(3) gives both values stamped with 3 and readEcuInfo(4) gives null, as before. readParameters(EcuInfo, new int[]{3, 4}) gives a SparseArray of size one, with key 3 holding those two values and no key 4.

On the access side, take a Support built from the access array {1, 5}. Its set holds RefreshTimeout and ReadParameters. canRead(LiveParameter) is true, because LiveParameter requires ReadParameters. canRead(Configuration) and canRead(EcuInfo) are false. hasAccess(Access.ReadFaultCodes) is false, while hasAccess(Access.RefreshTimeout) is true. Nothing changes in how the constructor builds the set, so an unknown code still fails construction exactly as before.

The existing callers keep working unchanged. ConnectEcuTask calls readEcuInfo with a request id, ReadParametersTask calls readEcuConfiguration, and the overview screen reads the access set. All three get the same objects they get today. The fragment factory that takes a ParameterType still compiles, because the constant names are untouched.

Tests should pin down several things. The three per-type reads must give results identical to the direct reads, including null for EcuInfo and Configuration failures and an empty array for LiveParameter failures. The batch read must omit failed and empty requests and keep the later result for a repeated id. getParameters must return the identical array reference for each type. canRead must follow the one-to-one pairing of the three types with ReadEcuInfo, ReadConfiguration and ReadParameters. Because the reads go through native methods, the Ecu tests probably need a fake native layer. The Support and ParameterType checks can run as plain unit tests, since the Support constructor only needs arrays and the logger.

@@ -138,34 +138,19 @@
 
     /**
      * Returns null on a failed read without logging. Otherwise each value is tagged with the
-     * request id, so callers can tell which request produced it.
+     * request id, so callers can tell which request produced it. readParameter with
+     * ParameterType.Configuration gives the same result.
      */
     public Value[] readEcuConfiguration(int ecuInfoRequest) {
-        Value[] values = nativeReadConfiguration(handle, ecuInfoRequest);
-        if (values == null) {
-            return null;
-        }
-        for (Value value : values)
-        {
-            value.setRequestId(ecuInfoRequest);
-        }
-        return values;
+        return stampRequestId(nativeReadConfiguration(handle, ecuInfoRequest), ecuInfoRequest);
     }
 
     /**
      * Same contract as readEcuConfiguration: null on failure, and the request id is stamped on
-     * each returned value.
+     * each returned value. readParameter with ParameterType.EcuInfo gives the same result.
      */
     public Value[] readEcuInfo(int ecuInfoRequest) {
-        Value[] values = nativeReadEcuInfo(handle, ecuInfoRequest);
-        if (values == null) {
-            return null;
-        }
-        for (Value value : values)
-        {
-            value.setRequestId(ecuInfoRequest);
-        }
-        return values;
+        return stampRequestId(nativeReadEcuInfo(handle, ecuInfoRequest), ecuInfoRequest);
     }
 
     /**
@@ -186,15 +171,45 @@
      * can iterate the result without a null check.
      */
     public Value[] readLiveParameter(int liveParameterRequest) {
-        Value[] values = nativeReadLiveParameter(handle, liveParameterRequest);
+        Value[] values = stampRequestId(nativeReadLiveParameter(handle, liveParameterRequest), liveParameterRequest);
         if (values == null) {
             return new Value[0];
         }
-        for (Value value : values)
-        {
-            value.setRequestId(liveParameterRequest);
-        }
         return values;
+    }
+
+    /**
+     * Reads one request of the given type through the matching read above, so each type keeps
+     * its own failure result: null for EcuInfo and Configuration, an empty array for
+     * LiveParameter. Access rights are not checked here; use Support.canRead first if needed.
+     */
+    public Value[] readParameter(ParameterType parameterType, int requestId) {
+        switch (parameterType) {
+            case EcuInfo:
+                return readEcuInfo(requestId);
+            case Configuration:
+                return readEcuConfiguration(requestId);
+            case LiveParameter:
+                return readLiveParameter(requestId);
+            default:
+                throw new IllegalArgumentException("Unsupported parameter type: " + parameterType);
+        }
+    }
+
+    /**
+     * Reads every given request of one type in order and returns the values keyed by request
+     * id. Requests that failed or produced no values get no entry, and a repeated id is read
+     * again with the later result replacing the earlier one.
+     */
+    public SparseArray<Value[]> readParameters(ParameterType parameterType, int[] requestIds) {
+        SparseArray<Value[]> result = new SparseArray<>();
+        for (int requestId : requestIds) {
+            Value[] values = readParameter(parameterType, requestId);
+            if (values != null && values.length > 0) {
+                result.put(requestId, values);
+            }
+        }
+        return result;
     }
 
     /**
@@ -221,6 +236,21 @@
     }
 
     /**
+     * Tags every value with the request that produced it. A null array stays null, so each read
+     * keeps its own failure result.
+     */
+    private static Value[] stampRequestId(Value[] values, int requestId) {
+        if (values == null) {
+            return null;
+        }
+        for (Value value : values)
+        {
+            value.setRequestId(requestId);
+        }
+        return values;
+    }
+
+    /**
      * After this, the handle is -1 and any later call passes -1 to native code, so close must be
      * the last call on this instance.
      */
@@ -301,7 +331,8 @@
     /**
      * What a loaded ECU offers, as returned by getSupport: ECU info, configuration and live
      * parameter definitions with their request-id-to-name maps, test, adaptation and inspection
-     * features, lambdas, and the permitted Access operations.
+     * features, lambdas, and the permitted Access operations. Per ParameterType it tells which
+     * definitions exist and whether the ECU permits reading them.
      */
     public static class Support {
         private Parameter[] ecuInfos;
@@ -349,6 +380,38 @@
 
         public Set<Access> getAccess() {
             return access;
+        }
+
+        /**
+         * True when the ECU reported the given operation in its access array.
+         */
+        public boolean hasAccess(Access operation) {
+            return access.contains(operation);
+        }
+
+        /**
+         * True when the access right the parameter type requires was reported, e.g.
+         * ReadParameters for LiveParameter.
+         */
+        public boolean canRead(ParameterType parameterType) {
+            return access.contains(parameterType.getRequiredAccess());
+        }
+
+        /**
+         * Definitions of the given type: the same array reference that getEcuInfos,
+         * getConfigurations or getLiveParameters returns.
+         */
+        public Parameter[] getParameters(ParameterType parameterType) {
+            switch (parameterType) {
+                case EcuInfo:
+                    return ecuInfos;
+                case Configuration:
+                    return configurations;
+                case LiveParameter:
+                    return liveParameters;
+                default:
+                    throw new IllegalArgumentException("Unsupported parameter type: " + parameterType);
+            }
         }
 
         public Feature[] getAdaptations() {
@@ -431,12 +494,24 @@
     }
 
     /**
-     * Indicates to what type given parameter belongs
+     * Indicates to what type given parameter belongs, and which Access right the ECU must report
+     * before parameters of that type may be read. Ecu.readParameter, Ecu.readParameters and
+     * Support.getParameters dispatch on it.
      */
     public enum ParameterType {
-        EcuInfo,
-        Configuration,
-        LiveParameter
+        EcuInfo(Access.ReadEcuInfo),
+        Configuration(Access.ReadConfiguration),
+        LiveParameter(Access.ReadParameters);
+
+        private final Access requiredAccess;
+
+        ParameterType(Access requiredAccess) {
+            this.requiredAccess = requiredAccess;
+        }
+
+        public Access getRequiredAccess() {
+            return requiredAccess;
+        }
     }
 
 
